A GUI test that fails partway can leave a modal window open: the edit dialog, the blank-title warning on top of it, or an import dialog that never got its Import click. The frame outlives the test, and so does anything still showing. The next test's poll for "a shown window of this type" can then pick up the stale dialog, so one real failure spreads into confusing follow-on failures. Each test should start with only the main window showing, whatever the previous test did. A test should also show that the cleanup closes nested modal dialogs without harming the main window.

The test class drives the real program. The `@Before` method `start()` calls `MovieManagerGUI.main`, finds the singleton frame with `waitFor(MovieManagerGUI.class)`, and empties the "Movies" collection, because both the frame and the collection outlive a single test. The test resets the data between tests, but nothing resets the windows. `waitFor` walks `Window.getWindows()` and returns the first window of the requested type that is showing. Its own comment relies on earlier dialogs having been disposed ("only showing windows count, so dialogs disposed in earlier runs are skipped").

That assumption holds when every test passes. `doubleClickEditsTheMovie`, for example, opens a `CreateMovieGUI` with `invokeLater`, types a blank title, clicks OK, waits for the warning and disposes it. Suppose something in the middle fails, say the `assertTrue(dialog.isShowing())` check or a later lookup. The edit dialog then stays open as a modal window, and possibly the warning stays open too. The next test that calls `waitFor(CreateMovieGUI.class)`, or `waitFor(Window.class, w -> find(w, JOptionPane.class) != null)`, is satisfied at once by the leftover. It then types into a dialog bound to a movie that was removed in `start()`. The result is a second failure whose message points at the wrong test. The same applies to `importAddsEachFileOnce`: if the Import click never happens, the `ImportDirectoryGUI` stays on screen for whoever polls next.

The fix I want is a cleanup that runs after every test, whether the test passed or not, and disposes every showing window except the main frame. JUnit 4's `@After` gives exactly that guarantee, and the class already uses JUnit 4 rules and annotations, so I add `import org.junit.After;` next to `Before`. I considered putting the cleanup at the start of `start()` instead. It would work for the next test, but it ties the cleanup to the setup that follows rather than to the test that made the mess, and it would not run after the last test of the class. `@After` is the natural place, and the header comment should say that it happens.

I put the cleanup itself in a helper, `closeDialogs()`, rather than inline in the `@After` method, so that a test can call it and check what it does. The helper runs on the event dispatch thread through `edt`, like every other action here. Calling `invokeAndWait` from the test thread while a modal dialog is open is fine, because the modal loop keeps pumping events.

The helper excludes windows with `window instanceof MovieManagerGUI` rather than comparing against the `frame` field. If `start()` fails inside `waitFor` before `frame` is assigned, `frame` is still null, and an identity comparison would then dispose any main frame that happens to be showing. `main` reuses the frame on later calls, so disposing it could break every remaining test. Excluding by type avoids that.

Ordering needs care. A dialog that owns other windows hides them when it is disposed. The blank-title warning is probably owned by the edit dialog. If the helper checked `isShowing()` and disposed in the same loop, what it reports as closed would depend on the order of `Window.getWindows()`. So the helper first collects every showing non-main window into a list, then disposes each one, and returns that list. Disposing an already hidden window is harmless.

Disposing a modal dialog ends its nested event loop. The code that opened it, such as the double-click handler or the OK handler behind the warning, then continues on the event dispatch thread after our task returns. The helper therefore finishes with the same empty `edt(() -> { })` the file already uses to let queued work drain. By the time it returns, the handlers have unwound and nothing half-closed is left behind.

Here is one example. With "Alien" listed, the test double-clicks at x = 50 on row 0, sets the title to " " and clicks OK. Two windows besides the frame are then showing: the `CreateMovieGUI` and the warning holding a `JOptionPane`. Today, if the test stopped there, both would still be showing when the next test started, and `waitFor(CreateMovieGUI.class)` would return this stale dialog on its first poll. With the new cleanup, `closeDialogs()` returns a list containing both windows, neither is showing afterwards, and `frame.isShowing()` is still true.

I pin this down in a new test, `closeDialogsLeavesOnlyTheMainWindow`. It builds exactly that nested state, calls the helper, and asserts four things: the returned list contains the edit dialog, that dialog is no longer showing, no window other than a `MovieManagerGUI` is showing, and the frame still shows. To prove the event queue is not stuck inside a dead modal loop, it then adds "Brazil" and expects the list size to reach 2. I deliberately do not assert the titles after the dispose. The blank text was still in the field when the dialog was closed, and what the edit handler does with a dialog closed without OK is not something this test is about.

A second test, `closeDialogsClosesAnImportLeftWaiting`, covers the other modal entry point. It calls `main` with a folder holding one file, waits for the `ImportDirectoryGUI`, and closes it without clicking Import. It asserts that the dialog is in the returned list and no longer showing, and that the "Movies" collection is still empty. Closing the dialog must not count as importing. This also guards the behaviour `importAddsEachFileOnce` relies on between its two runs.

No existing check changes. The `@After` method only disposes windows that are still showing. In every passing test the dialogs have already been closed by the test itself, apart from the one `searchCollectionIsReadOnly` asserts was never shown, so passing tests behave exactly as before. The `waitFor` comment still describes skipping disposed dialogs correctly. I extend it to say that dialogs left by a failed test are now among those disposed, and I add a matching sentence to the header comment so the class description does not claim only data is reset.

@@ -3,7 +3,8 @@
  * sees. Each test starts main, finds the frame, its Movies tab and list, and empties the
  * collection, because the frame and collection are singletons that outlive a test. Actions run
  * through edt, which waits for them; actions that open a modal dialog use invokeLater instead, and
- * waitFor then polls for the window.
+ * waitFor then polls for the window. After each test every window but the frame that is still shown
+ * is disposed, so a dialog left open by a failed test cannot be found by the next one.
  */
 package privaRa.swing.gui;
 
@@ -33,6 +34,7 @@
 import jmm.data.DataManager;
 import jmm.data.Movie;
 import jmm.data.collection.MovieCollection;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +74,15 @@
                 DataManager.INSTANCE.removeMovie(movies, movies.get(0).getTitle());
             }
         });
+    }
+
+    /**
+     * Closes any dialog a test left open, so a failed test cannot hand its stale edit dialog or
+     * warning to the waitFor of the next one.
+     */
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        closeDialogs();
     }
 
     @Test
@@ -280,6 +291,39 @@
         assertTrue(movies.get(1).isWatched());
     }
 
+    @Test
+    public void closeDialogsLeavesOnlyTheMainWindow() throws Exception {
+        add("Alien");
+        edt(() -> list.setSelectedIndex(0));
+        SwingUtilities.invokeLater(() -> mouse(MouseEvent.MOUSE_CLICKED, 50, 0, 2));
+        CreateMovieGUI dialog = waitFor(CreateMovieGUI.class);
+        // A blank title leaves the warning open on top of the edit dialog, as a failed test might.
+        edt(() -> find(dialog, JTextField.class).setText(" "));
+        SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
+        waitFor(Window.class, w -> find(w, JOptionPane.class) != null);
+        List<Window> closed = closeDialogs();
+        assertTrue(closed.contains(dialog));
+        assertFalse(dialog.isShowing());
+        for (Window window : Window.getWindows()) {
+            assertFalse(window.isShowing() && !(window instanceof MovieManagerGUI));
+        }
+        assertTrue(frame.isShowing());
+        // The frame still reacts once the nested modal loops have ended.
+        add("Brazil");
+        assertEquals(2, list.getModel().getSize());
+    }
+
+    @Test
+    public void closeDialogsClosesAnImportLeftWaiting() throws Exception {
+        folder.newFile("Alien.mkv");
+        MovieManagerGUI.main(new String[]{folder.getRoot().getPath()});
+        ImportDirectoryGUI dialog = waitFor(ImportDirectoryGUI.class);
+        // Closed without the Import click, so nothing may be added.
+        assertTrue(closeDialogs().contains(dialog));
+        assertFalse(dialog.isShowing());
+        assertTrue(movies.isEmpty());
+    }
+
     private void add(String... titles) throws Exception {
         edt(() -> {
             for (String title : titles) {
@@ -344,6 +388,28 @@
         return null;
     }
 
+    /**
+     * Disposes every shown window except the main frame and returns those it closed.
+     */
+    private static List<Window> closeDialogs() throws Exception {
+        List<Window> open = new ArrayList<>();
+        edt(() -> {
+            // Collected before any dispose, since disposing an owner also hides the windows it
+            // owns; the frame is matched by type in case start failed before setting the field.
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && !(window instanceof MovieManagerGUI)) {
+                    open.add(window);
+                }
+            }
+            for (Window window : open) {
+                window.dispose();
+            }
+        });
+        // Disposing ends the modal loops; this empty task waits for the code that ran after them.
+        edt(() -> { });
+        return open;
+    }
+
     private static <T extends Window> T waitFor(Class<T> type) throws Exception {
         return waitFor(type, w -> true);
     }
@@ -353,7 +419,7 @@
      */
     private static <T extends Window> T waitFor(Class<T> type, java.util.function.Predicate<T> test) throws Exception {
         // Fifty polls 100 ms apart; only showing windows count, so dialogs disposed in earlier
-        // runs are skipped.
+        // runs, or by closeDialogs after a failed test, are skipped.
         for (int i = 0; i < 50; i++) {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
